A SimpleSeries whose value is not bound to the context is still written to the XML with a value binding. The binding path ends in the text "null", so it points at a context attribute that nobody declared. Such a series should come out with no value property at all, while a bound series keeps exactly the output it has now. The component and view part of the path is also spelled out separately for the element id and for the binding. The two must always agree, so that rule should exist only once in this renderer.

The renderer writes two kinds of dotted path for a series. One is the id in the opening tag, made of the component id, the view name and the element id. The other is the path for the value binding, made of the same component id and view name followed by whatever bindingOfValue returns. Both follow the same rule, but each has its own code for it.

The real fault is in the binding. renderProperties appends the result of bindingOfValue to viewprefix without looking at it, and StringBuffer turns a null reference into the four letters "null". The comment above the call even says so. The result goes to renderBoundProperty as if it were an ordinary path, so an element without a binding claims to have one.

For a concrete case, take component "C", view "V" and element "S1". When bindingOfValue gives "Node.attr", the present lines hand over "C.V.Node.attr", which is right. When it gives null, they hand over "C.V.null". Anything reading the XML cannot tell that apart from a genuine attribute called null directly under the view's context, so it either looks for something that does not exist or reports a confusing error.

I want the unbound case to produce no value property. Absence is the honest statement here: the element has no binding, so the output has none. With the new lines, "Node.attr" still leads to "C.V.Node.attr", and null leads to no call of renderBoundProperty at all. The four plain properties, from customizingID to tooltip, are written before that point in both cases and keep their order.

I considered passing a null path on to renderBoundProperty and letting it decide. That method belongs to the inherited code, and I would have to check how it treats null; it may well print the same text again. Deciding in this class, where the binding is read, does not depend on the answer. Writing the value as a plain property instead is no better, because these lines only ever treat it as a binding and there is no plain value at hand to write.

The second part is the shared prefix. In renderBegin the path is printed piece by piece, with the casts to Controller and IWDController inline. In renderProperties the same casts appear again inside a StringBuffer chain that ends with a dot. A change to how a view is qualified would have to be made in both, and forgetting one would leave ids and bindings that no longer match, with nothing in the compiler to catch it.

So I add one private method, qualifyWithView, that takes a view element and a name and returns the three parts joined with dots. renderBegin passes the element id and gets "C.V.S1". The value rendering passes the binding path and gets "C.V.Node.attr". Returning the finished path, and not a prefix with a trailing dot, means neither user has to remember who supplies the last dot. It also removes the local viewprefix, which served only the value binding.

The value handling moves into its own small method, renderValueBinding, which reads the binding once, returns early when it is null and otherwise qualifies it. That keeps renderProperties as a plain list of what is written, and gives the rule about unbound series one obvious home with its explanation next to it. Both new methods are private, so subclasses and callers see no new surface, and the signatures of the protected render methods stay as they are.

A few edges deserve care. A null element id is printed as "null" by PrintWriter today, and StringBuffer gives the same text, so the opening tag does not change there. I leave that alone, because an id is needed in the tag and dropping it would be a different decision. An empty binding path is also not treated specially: only a null reference counts as unbound, since that is the one case where the present code invents a name.

There is one small shift in timing in renderBegin. The path is now complete before the first character of the tag goes to the writer, whereas today the text up to the opening quote is already out when the view is looked up. On success the characters are identical. If the lookup fails, the exception is the same but this tag is no longer left half written, which I regard as harmless.

The visible change is therefore limited to unbound series, which lose their value entry. Whoever consumes the XML should be checked for an assumption that every SimpleSeries has one. I think that is unlikely to matter, because the entry they receive now names an attribute that probably cannot be resolved anyway. The comments need attention too: the file header should say where the prefix is put together and what happens without a binding, and the remark about null becoming text has to go, since it would no longer be true.

A test should render a series to a string through a render manager backed by a StringWriter. With component "C", view "V", element "S1" and binding "Node.attr", it should pin the opening tag with id="C.V.S1" and a value binding of "C.V.Node.attr" after the tooltip. With the same element unbound, it should check that no value property appears, that "C.V.null" occurs nowhere, and that label and tooltip are still written. A third case with a different view name, checking that the id and the binding both pick it up, would guard the shared rule.

@@ -2,8 +2,9 @@
  * Writes a SimpleSeries UI element as XML. renderBegin opens a uielement tag, renderProperties
  * adds the inherited properties and then this element's own, and renderEnd closes the tag. The
  * element's id and its value binding share one prefix built from the component id and the view
- * name. Each override of renderProperties and renderAggregations calls the base class first, so
- * inherited output always comes before this class's output.
+ * name, which qualifyWithView puts together for both. A series whose value is not bound gets no
+ * value property at all. Each override of renderProperties and renderAggregations calls the base
+ * class first, so inherited output always comes before this class's output.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
 
@@ -42,20 +43,35 @@
     ViewElement theSimpleSeries = ((ViewElement)component);
     PrintWriter w = renderManager.getWriter();
     
-    // The id is three dot-joined parts: component id, view name and element id. For example,
-    // component "C", view "V" and element "S1" give id="C.V.S1".
-    w.print("<uielement type=\"SimpleSeries\" id=");
-    w.print("\"");
-    w.print(((Controller)theSimpleSeries.getViewInternal()).getComponentInternal().getId());
-    w.print(".");
-    w.print(((IWDController)theSimpleSeries.getView()).getName());
-    w.print(".");
-    w.print(theSimpleSeries.getId());
+    // The id is the element id qualified with its view. For example, component "C", view "V" and
+    // element "S1" give id="C.V.S1".
+    String qualifiedId = qualifyWithView(theSimpleSeries, theSimpleSeries.getId());
+    
+    w.print("<uielement type=\"SimpleSeries\" id=\"");
+    w.print(qualifiedId);
     w.print("\"");
     
     // println ends the opening tag on its own line, so each nested property or child is written on
     // a new line.
     w.println(">");
+  }
+  
+  /**
+   * Qualifies a name with the component and the view that the given element belongs to.
+   * The result is three dot-joined parts: component id, view name and the name itself.
+   * Element ids and binding paths both go through here, so that they always agree.
+   * 
+   * @param element the view element whose component and view are used
+   * @param name the element id or the binding path to qualify
+   * @return the qualified path, for example "C.V.S1" or "C.V.Node.attr"
+   */
+  private String qualifyWithView(ViewElement element, String name) {
+    return new StringBuffer()
+      .append(((Controller)element.getViewInternal()).getComponentInternal().getId())
+      .append(".")
+      .append(((IWDController)element.getView()).getName())
+      .append(".")
+      .append(name).toString();
   }
   
   /**
@@ -68,7 +84,8 @@
   }
   
   /**
-   * Renders the properties of the XML element
+   * Renders the properties of the XML element. The value property comes last and is left out
+   * when the series has no value binding.
    */
   protected void renderProperties(Object component, IRenderManager renderManager) {
     // The inherited properties are written first, so they appear before the SimpleSeries-specific
@@ -77,23 +94,30 @@
     
     SimpleSeries theSimpleSeries = ((SimpleSeries)component);
     
-    // This is the same component.view path used in the element id, with a trailing dot. For
-    // component "C" and view "V" it is "C.V.", which qualifies binding paths below.
-    String viewprefix = new StringBuffer()
-      .append(((Controller)((ViewElement)theSimpleSeries).getViewInternal()).getComponentInternal().getId())
-      .append(".")
-      .append(((IWDController)((ViewElement)theSimpleSeries).getView()).getName())
-      .append(".").toString();
-    
     // These four are written as plain values, never as bindings.
     renderProperty(component, renderManager, "customizingID", theSimpleSeries.getCustomizingID());    
     renderProperty(component, renderManager, "eventID", theSimpleSeries.getEventID());    
     renderProperty(component, renderManager, "label", theSimpleSeries.getLabel());    
     renderProperty(component, renderManager, "tooltip", theSimpleSeries.getTooltip());    
-    // value is always written as a binding: the prefix plus the binding path, so "C.V." and
-    // "Node.attr" give "C.V.Node.attr". A null binding is appended by StringBuffer as the text
-    // "null".
-    renderBoundProperty(component, renderManager, "value", new StringBuffer().append(viewprefix).append(theSimpleSeries.bindingOfValue()).toString());  
+    // value is only ever written as a binding, never as a plain value.
+    renderValueBinding(component, renderManager);
+  }
+  
+  /**
+   * Renders the binding of the value property, or nothing if the value is not bound
+   */
+  private void renderValueBinding(Object component, IRenderManager renderManager) {
+    SimpleSeries theSimpleSeries = ((SimpleSeries)component);
+    String binding = theSimpleSeries.bindingOfValue();
+    
+    // Without a binding there is no context attribute to point at, so the property is left out
+    // instead of naming one that does not exist.
+    if (binding == null) {
+      return;
+    }
+    
+    // For component "C" and view "V" the binding "Node.attr" is written as "C.V.Node.attr".
+    renderBoundProperty(component, renderManager, "value", qualifyWithView((ViewElement)theSimpleSeries, binding));
   }
   
   /**
